The result screen tests cover lesson 1 thoroughly, but the last lesson is only checked for its hidden next button. Nothing confirms that repeat still works there, or that the score of the last lesson is saved on that lesson's own row rather than lesson 1's. Those paths matter because the last lesson is where a learner ends up. Add coverage for both.

Today every result in these tests comes from resultIntent, which answers the last question of lesson 1 correctly and returns the intent that question sends. result then builds the screen and idles the main looper. The detailed checks are the repeat action, the score display, the three-second save and the up navigation. All of them run against lesson 1. The one lesson 2 check, as far as I recall, is that the next button disappears. That leaves two behaviours of the last lesson unpinned. The first is that repeat is still offered and restarts the right lesson. The second is that the save writes to the row named by the lesson id and not a fixed one.

I want a small helper that produces the last-lesson intent. It takes resultIntent and puts 2 under "lessonid", the same extra key and value the existing next-button check uses. I prefer a helper to copying those two lines into each new test. It keeps the lesson number in one spot and reads clearly at the call site as result(lastLessonIntent()). I leave the existing next-button test as it is. It deliberately reuses one intent for two screens, and changing it would only reshuffle a passing check.

The first new test opens the result for lesson 2 and asserts that retryButton is VISIBLE. This is the counterpart to next being gone. It then clicks it, follows the started activity and expects lessonId 2, questionIndex 0 and type "content". These are the same three values the lesson 1 repeat test would hold, with only the lesson changed. Today a retry that hard-coded lesson 1, or hid itself along with next, would go unnoticed. With the new test, a lesson 2 result whose repeat opened lesson 1 would fail on the lessonId assertion, 1 against 2.

The second test idles for three seconds, the time the lesson 1 test waits for the animation and save. It then reads score from the lesson row with _id 2 through DatabaseHelper with AppUtils.getDatabaseName(), as the lesson 1 test does for row 1. The answer was right, so the score is 1, and the test expects 1 there. I do not assert anything about row 1 in this test. Its value depends on whether another result screen has run, and that row is not what this case is about. The cursor and database are closed through try-with-resources, matching the existing style.

No new imports are needed. Intent, View, TimeUnit, Looper, SQLiteDatabase, Cursor, DatabaseHelper and AppUtils are already imported, and follow comes from AppTest as the other tests use it. Building the intent again per test repeats the question-answering steps each time. That is the same cost every other test already pays through resultIntent.

@@ -47,6 +47,13 @@
         // Idling after setup runs what the screen posts on the main thread during creation.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** The same right-answer result intent, pointed at lesson 2, the last lesson. */
+    private static Intent lastLessonIntent() throws Exception {
+        Intent intent = resultIntent();
+        intent.putExtra("lessonid", 2);
+        return intent;
     }
 
     @Test
@@ -121,4 +128,29 @@
         // The mask checks that both flags are set while allowing any others.
         assertEquals(flags, up.getFlags() & flags);
     }
+
+    @Test
+    public void repeatOnTheLastLessonRestartsThatLesson() throws Exception {
+        ResultActivity result = result(lastLessonIntent());
+        // Next is hidden on the last lesson, but repeat stays available.
+        assertEquals(View.VISIBLE, result.retryButton.getVisibility());
+        result.retryButton.performClick();
+        QuestionActivity first = follow(result);
+        // Repeat restarts lesson 2 at question index 0 with the objective type.
+        assertEquals(2, first.lessonId);
+        assertEquals(0, first.questionIndex);
+        assertEquals("content", first.type);
+    }
+
+    @Test
+    public void lastLessonStoresItsScoreOnItsOwnRow() throws Exception {
+        ResultActivity result = result(lastLessonIntent());
+        // After three seconds the score of 1 is saved on lesson row 2.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        try (SQLiteDatabase db = new DatabaseHelper(result, AppUtils.getDatabaseName()).openDatabase();
+             Cursor cursor = db.rawQuery("SELECT score FROM lesson WHERE _id = 2", null)) {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+        }
+    }
 }
